A recording that a Cocos page starts keeps running when the user leaves the app, because the bridge reacts only when the activity is destroyed. The speech controller should be told to stop as soon as the activity is no longer visible, and a start that arrives while it is in the background should not begin a recording. The page's own later stop for such a recording must not reach the controller as a second one. Results returned to the page, and recordings made in the foreground, should stay as they are. This matters because the microphone should not outlive the visible page.

The gap is in onStateChanged. It compares the event with Lifecycle.Event.ON_DESTROY, calls speechController.onDestroy() on a match, and ignores everything else. An activity that is sent to the background is stopped but usually not destroyed, so nothing in that method tells the controller that a running recording should end. The only other route to a stop is the page calling stopRecording, and a page whose activity has just been hidden may well not do that.

Take startRecording("hello", 7, 1) followed by the user pressing Home. At present the controller is sent event_cocos_start with params_text "hello", params_qid 7 and params_type 1, and then ON_STOP arrives and matches nothing. No event_cocos_stop goes out until the page asks for it, and destroying the activity only calls speechController.onDestroy(). With the change, ON_STOP itself sends event_cocos_stop with an empty Bundle, which is what stopRecording sends today.

There is a second way into the same problem. startRecording returns its result at once and launches the real work on Dispatchers.Main, so the activity can stop between the call and the moment the coroutine runs. Handling ON_STOP alone would miss that case: the stop event would find no active recording, and the queued start would then open one in the background. The start therefore has to check the lifecycle state when it runs, not when the page makes the call.

Sending a stop from the lifecycle also creates a duplicate that I have to deal with. When the user returns, the page may still believe it is recording and call stopRecording, and the controller would receive a second event_cocos_stop for one start. I do not know that the controller tolerates this, so I prefer not to depend on it. A plain boolean for "recording is active" could suppress the duplicate, but it would also suppress a stop that was never preceded by a start, and such a stop is forwarded today.

For that reason I keep three states. IDLE means no start is waiting for its stop, ACTIVE means a start has gone out, and SUSPENDED means the lifecycle has ended or refused the recording. stopRecording skips the event only in SUSPENDED and then returns to IDLE. A stop from IDLE goes out as it does now, and a new start in the foreground moves SUSPENDED back to ACTIVE, so an earlier suspension cannot swallow the stop of the next recording.

I choose ON_STOP over ON_PAUSE deliberately. An activity is paused while it is still visible, for instance when a permission prompt appears over it or when another window has focus in split screen, and cutting a child off in the middle of a sentence there would be a new fault. ON_STOP means the page is no longer on screen. The matching test for a queued start is that the current state is at least STARTED, which also covers a paused but visible activity.

The state needs no lock. Both coroutines run on Dispatchers.Main, and lifecycle events are also dispatched on the main thread, so every read and write of recordingState happens there. On teardown, ON_STOP comes before ON_DESTROY, so an active recording gets its stop event before speechController.onDestroy() runs. A start that is still queued after destruction now finds a state below STARTED and is dropped as well.

Two consequences deserve mention. A refused start still returns the same resultBuilder(0, "", null, null), because that result is produced without waiting for the coroutine; reporting the refusal would need a new code that the page understands, and that is a separate decision. Also, if the controller ends a recording on its own, the state stays ACTIVE, so going to the background sends a stop for a recording that is already over. The controller has probably had to cope with that already, since a page can call stopRecording late, but it is worth checking.

Callers need no adjustment. K12CocosActivity creates an anonymous subclass of this class and ExamCocos2NativeImpl extends it, and all public signatures stay the same. Both get the new behaviour through inheritance, unless one of them overrides the recording methods or onStateChanged, which still has to be checked. The class comment mentions only ON_DESTROY and the comment in onStateChanged says that other events are ignored, so both need to mention ON_STOP.

Tests should pin down the event sequence that reaches the controller. A start followed by ON_STOP gives one start and one stop, and a later stopRecording adds nothing. A start that runs while the activity is stopped gives no event, and neither does its matching stop. ON_PAUSE during a recording sends nothing. A start and stop in the foreground give the same two events as today, a stop without any start is still forwarded, and a second recording after a suspended one gets its own start and stop.

@@ -3,8 +3,8 @@
  * navigation data into a JSONObject and wrap it with Cocos2NativeBridge.resultBuilder, while
  * recording calls hop to the main thread and forward a Bundle to LiveSpeechInvokeController. The
  * activity is held only through a WeakReference, so speech events are dropped once it is gone.
- * Construction registers the object as a lifecycle observer of that activity, and ON_DESTROY
- * releases the speech controller.
+ * Construction registers the object as a lifecycle observer of that activity: ON_STOP ends a
+ * recording that is still running, and ON_DESTROY releases the speech controller.
  */
 package com.tencent.k12gy.module.cocos.subprocess
 
@@ -36,6 +36,26 @@
 abstract class DefaultCocos2NativeImpl(activity: WeakReference<Activity>) : Cocos2NativeImpl {
     private val activityRef: WeakReference<Activity> = activity
     private val speechController = LiveSpeechInvokeController()
+
+    /**
+     * Where the current recording stands between its start and its stop.
+     */
+    private enum class RecordingState {
+        /** No start is waiting for its stop. */
+        IDLE,
+
+        /** A start went out and no stop has followed it. */
+        ACTIVE,
+
+        /** The lifecycle ended or refused the recording, so the page's own stop is redundant. */
+        SUSPENDED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var recordingState = RecordingState.IDLE
+
     /**
      * Created on the first read of reportRefer, then reused for later reads.
      */
@@ -48,6 +68,21 @@
         if (bundle is Bundle && activityRef.get() != null) {
             speechController.invokeAudioEvaluate(activityRef.get(), event, bundle)
         }
+    }
+
+    /**
+     * Sends the CocosEvent.STOPRECORDING value with an empty Bundle.
+     */
+    private fun sendStopEvent() {
+        sendSpeechEvent("event_cocos_stop", Bundle())
+    }
+
+    /**
+     * False while the activity is in the background, and once it is destroyed or collected.
+     */
+    private fun isActivityStarted(): Boolean {
+        val componentActivity = activityRef.get() as? ComponentActivity ?: return false
+        return componentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     override fun checkIsLowEnd(): String {
@@ -129,8 +164,14 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Other lifecycle events are ignored.
-        if (event === Lifecycle.Event.ON_DESTROY) {
+        // ON_PAUSE is left alone because a paused activity can still be visible, e.g. behind a
+        // permission prompt. Other lifecycle events are ignored too.
+        if (event === Lifecycle.Event.ON_STOP) {
+            if (recordingState == RecordingState.ACTIVE) {
+                sendStopEvent()
+                recordingState = RecordingState.SUSPENDED
+            }
+        } else if (event === Lifecycle.Event.ON_DESTROY) {
             speechController.onDestroy()
         }
     }
@@ -140,14 +181,18 @@
         // so the returned value does not reflect whether the event was delivered.
         val scope = MainScope()
         scope.launch(Dispatchers.Main) {
-            val bundleData: Bundle
-            bundleData = Bundle()
+            // The activity may have been stopped since the page made the call.
+            if (!isActivityStarted()) {
+                recordingState = RecordingState.SUSPENDED
+                return@launch
+            }
+            val bundleData = Bundle()
             bundleData.putString("params_text", text)
             bundleData.putInt("params_qid", qid)
             bundleData.putInt("params_type", type)
-            // This literal equals CocosEvent.STARTRECORDING; stopRecording likewise sends the
-            // STOPRECORDING value, with an empty Bundle.
+            // This literal equals CocosEvent.STARTRECORDING.
             sendSpeechEvent("event_cocos_start", bundleData)
+            recordingState = RecordingState.ACTIVE
         }
         return Cocos2NativeBridge.resultBuilder(0, "", null, null)
     }
@@ -155,8 +200,12 @@
     override fun stopRecording(): String {
         val scope = MainScope()
         scope.launch(Dispatchers.Main) {
-            val bundleData = Bundle()
-            sendSpeechEvent("event_cocos_stop", bundleData)
+            // A recording that the lifecycle ended or refused needs no second stop; a stop
+            // without any start is still forwarded.
+            if (recordingState != RecordingState.SUSPENDED) {
+                sendStopEvent()
+            }
+            recordingState = RecordingState.IDLE
         }
         return Cocos2NativeBridge.resultBuilder(0, "", null, null)
     }
